In the roam summary list, a record that lacks a value is shown as if it had one. A missing RSSI comes out as a bare "dBm" or "nulldBm", a missing channel can read "CH.null", a missing BSSID or network generation can read "null" or blank, and a missing roam count leaves an empty cell. Someone judging a roam test cannot tell absent data from a display fault. Each of these cells should show a grey "--", without prefix or unit, when its value is missing. Values that are present must look as they do today, and the same sections must stay hidden.

The summary row fills its cells straight from the record, by string concatenation for nearly all of them. Network generation and BSSID are joined to an empty string, the channel to "CH.", and both RSSI values to "dBm". None of these statements asks whether the record actually holds the value. Java concatenation never fails on a null reference; it writes the word null. An empty string is just as quiet and leaves only the fixed part of the text. So the gap in the data is not reported, it is dressed up as a reading.

Two sample records make this concrete. Take one with a roam time of 35 and an empty RSSI-before. Today that cell shows "dBm", a unit with no number. If the RSSI-before is null instead, it shows "nulldBm". A null channel gives "CH.null" wherever the getter can return null, and a null BSSID gives "null". With the new behaviour each of these cells shows "--". A record whose RSSI-before is -60 shows "-60dBm" both before and after the change, because the prefix, value and suffix are still joined in the same order.

The code does already recognise one kind of incomplete record. When the roam time is zero and the RSSI-before is empty, the lost and bottom sections are hidden. That needs both conditions, though. A record with a real roam time and no RSSI-before fails the first half, so the sections are not hidden by this check, and the odd text can reach the screen. The RSSI-after value is not part of that check at all, and neither are the channel, the BSSID, the network generation and the roam count.

I could widen the hiding rule so that any missing RSSI hides the section. I decide against it, because it would throw away good data: a roam time of 35ms is still worth reading when one of the signal values is absent. Marking the single cell that lacks its value keeps the rest of the row useful and says precisely what is missing.

The placeholder replaces the whole text, prefix and unit included. "CH.--" or "--dBm" would be possible, but the unit adds nothing when there is no quantity, and one uniform mark is easier to recognise across the row. I also give it a muted grey, so that two dashes are not taken for a minus sign belonging to a signal level. Colouring a cell is safe here because every getView call inflates a new row, so the grey cannot leak into a later record and I need no code to restore the default colour.

The decision belongs in one small private helper that takes the cell, the prefix, the value and the suffix. Repeating a conditional at six places would invite the cells to drift apart. The value parameter is an Object, since the present concatenation works whatever type a getter returns and I don't want to narrow that. If one of the getters returns a primitive, it is boxed and printed as the same digits, and the placeholder simply never applies to it.

For the meaning of "missing" I reuse StringUtils.isEmpty, which the hiding check already applies to the RSSI-before value, with an explicit null test in front because I call toString on the value. The hiding check then goes through the same private predicate. That way a row cannot regard the RSSI-before as absent in one place and as present in another. For a non-null string the check receives the same text as before. For null it now answers true directly, which is probably what the utility already answers; that is worth confirming when the change is made.

The roam count is slightly different from the others. It is handed directly to setText with no concatenation, so a null value gives an empty cell and not the word null. An empty cell is still ambiguous to the reader, so it goes through the same helper. A roam count that is present is shown with an empty prefix and an empty suffix, which leaves its text as it is.

I leave two cells alone on purpose. The roam time is compared with zero in the hiding check, so it is a number, and nothing in the record's zero says for certain that the measurement is absent. Turning "0ms" into dashes on its own would be a guess, and it would hide a legitimate value when the RSSI-before is there. The loss value is probably a plain number as well, with zero meaning a good result, so its concatenation and its comment stay.

Nothing changes for whoever builds the adapter. RoamNewActivity constructs it with itself and its record list, and both the constructor and the public methods keep their signatures. What does change is visible on screen only: the odd texts and the blank cells become grey dashes. No record is modified, so anything that later reads or stores the same history entries gets the same data as now. The opening comment describes how a row is filled, so I extend it with the placeholder rule.

A test should pin down the text of each affected cell for three inputs: a value that is present, an empty string and null where the getter allows it. For the RSSI cells that means "-60dBm", "--" and "--"; for the channel, a value of 6 must still give "CH.6". It should also assert the grey on the placeholder and the absence of that grey on a cell with a value, since the colour is set only on the missing path.

The interaction with hiding deserves its own pair of cases. A zero roam time with an empty RSSI-before must still hide the lost and bottom sections, even though the cell beneath now holds dashes. A roam time of 35 with the same empty RSSI-before must not trigger that check, and must show "35ms" beside the placeholder. Those two records differ in a single field, so together they show that marking a missing value has not altered the rule that hides the sections.

@@ -3,7 +3,9 @@
  * value, RSSI before and after, roam time and roam count. Every getView call inflates a new row
  * and a new RoamHolder and fills the holder. It then sets texts, colors and the visibility of the
  * lost and bottom sections from the record. setList only swaps the list reference; the rows change
- * only after notifyDataSetChanged is called or the list rebinds.
+ * only after notifyDataSetChanged is called or the list rebinds. A network generation, BSSID,
+ * channel, RSSI or roam count that the record does not hold shows as a grey placeholder, without
+ * its prefix or unit.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.summary;
 
@@ -27,6 +29,22 @@
  *
  */
 public class RoamResultAdapter extends BaseAdapter {
+    /**
+     * Text of a cell whose value the record does not hold.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Color of the placeholder, muted so that it does not read as a measured value.
+     */
+    private static final String MISSING_VALUE_COLOR = "#999999";
+    /**
+     * Text in front of a channel number.
+     */
+    private static final String CHANNEL_PREFIX = "CH.";
+    /**
+     * Unit behind an RSSI value.
+     */
+    private static final String RSSI_UNIT = "dBm";
     private List<HistoryRecordInfo> resultInfos;
     private LayoutInflater listContainer;
     private Context mContext;
@@ -94,24 +112,30 @@
             holder.getLostLayout().setVisibility(View.GONE);
         }
 
+        // showValue writes the placeholder when the record holds no value, so these cells never
+        // show a bare unit, a bare channel prefix or the word null.
+        showValue(holder.getNetGeneration(), "",
+                resultInfos.get(position).getNetGenerationBefor(), "");
+        showValue(holder.getTvBssid(), "", resultInfos.get(position).getBssid(), "");
+        showValue(holder.getRouteTv(), CHANNEL_PREFIX,
+                resultInfos.get(position).getRouteBefor(), "");
         // Concatenating with an empty string turns the value into text, whatever the getter's
         // type.
-        holder.getNetGeneration().setText("" + resultInfos.get(position).getNetGenerationBefor());
-        holder.getTvBssid().setText("" + resultInfos.get(position).getBssid());
-        holder.getRouteTv().setText("CH." + resultInfos.get(position).getRouteBefor());
         holder.getLossDuring().setText("" + resultInfos.get(position).getLossDuring());
         // RSSI and roam time get unit suffixes: an RSSI of -60 shows as -60dBm, and a roam time of
-        // 35 shows as 35ms.
-        holder.getRssiAfterTv().setText(resultInfos.get(position).getRssiAfter() + "dBm");
-        holder.getRssiBeforTv().setText(resultInfos.get(position).getRssiBefor() + "dBm");
+        // 35 shows as 35ms. A roam time of zero stays 0ms, as zero alone does not mean missing.
+        showValue(holder.getRssiAfterTv(), "",
+                resultInfos.get(position).getRssiAfter(), RSSI_UNIT);
+        showValue(holder.getRssiBeforTv(), "",
+                resultInfos.get(position).getRssiBefor(), RSSI_UNIT);
         holder.getRoamTime().setText(resultInfos.get(position).getRouteTime() + "ms");
-        holder.getRoamCishuTv().setText(resultInfos.get(position).getRoamcishu());
+        showValue(holder.getRoamCishuTv(), "", resultInfos.get(position).getRoamcishu(), "");
 
         // A record with zero roam time and an empty RSSI-before hides both the lost and bottom
         // sections. This overrides the whetherlost choice above, so this check has to stay after
-        // it.
+        // it. The RSSI-before counts as empty by the same rule that gives it the placeholder.
         if ((resultInfos.get(position).getRouteTime() == 0)
-                && (StringUtils.isEmpty(resultInfos.get(position).getRssiBefor()))) {
+                && (isMissing(resultInfos.get(position).getRssiBefor()))) {
             holder.getLostLayout().setVisibility(View.GONE);
             holder.getBottomLayout().setVisibility(View.GONE);
         }
@@ -124,4 +148,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows one value of a record in its cell, or the placeholder if the record does not hold it.
+     *
+     * @param view cell to fill
+     * @param prefix text in front of the value, left out when the value is missing
+     * @param value value taken from the record
+     * @param suffix text behind the value, left out when the value is missing
+     */
+    private void showValue(TextView view, String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            view.setText(MISSING_VALUE);
+            view.setTextColor(Color.parseColor(MISSING_VALUE_COLOR));
+            return;
+        }
+        view.setText(prefix + value + suffix);
+    }
+
+    /**
+     * Tells whether a record value is null or has an empty text.
+     *
+     * @param value value taken from the record
+     * @return true if there is nothing to show
+     */
+    private boolean isMissing(Object value) {
+        return (value == null) || StringUtils.isEmpty(value.toString());
+    }
 }
